Every method here prints the whole list of fifteen constants, 13285 through 153285, and takes no parameters. Someone who needs only the last two values, or just the tenth, has to print everything and discard the rest.

Let a caller print a chosen run of the list by giving the positions of its first and last constant, counted from one with both ends included. A request that falls outside the list or runs backwards should be refused with a clear message before anything is printed. The existing methods must keep printing exactly what they print today.

The class has one job: writing a known arithmetic sequence to standard output. The header gives the rule, that the nth value is n times 10000 plus 3285, and method1 spells it out as fifteen local ints, each printed right after it is assigned. There is no parameter anywhere in that method, so the only unit a caller can ask for is the full list.

That is the gap. The values are regular and numbered, and the header already talks about the nth value, yet nothing lets a caller say which n it wants. Someone after 143285 and 153285 has to call method1 and let thirteen other lines go to the console first. Since the return type is void, the surplus cannot be filtered on the way back either; it has already been printed.

I want a method that takes two positions and prints the constants from the first to the last, both included. Positions fit better than values as the argument. A caller working with values would need to know that 100000 is not in the list, and I would have to decide what a bound between two constants means. A position is either in the list or it is not, and it is the same n that the header uses.

For the same reason I count from one instead of zero. With one-based positions the formula reads exactly as documented: position 10 is 10 times 10000 plus 3285, so 103285. A zero-based index would need an extra one added in the code and a matching explanation in every comment. I name the two ends FIRST_POSITION and LAST_POSITION and leave them package-private, so that code in the same package, tests included, can use them without repeating 1 and 15.

Each value can come from the formula or from an array of fifteen literals. An array would be one more copy of numbers that are already written out repeatedly here, and it would carry no more information than the rule does. I prefer the formula, with the step and the offset as private constants. Overflow is not a concern, because positions are checked before use and the largest result is 153285.

The risk with a formula is that it quietly drifts from the written-out lists. That is why I also want method1 to print through the new method, over the full span of positions. The comments on method2 and method7 already treat method1 as the reference, so it is the natural one to carry the computed version. The remaining methods keep their literals, which makes them an independent statement of what the output has to be.

I considered converting all eight methods and decided against it. It would be a much larger change with no gain for the caller, and it would remove the literals that the formula can be checked against. Converting none of them is also possible, but then the full list and the partial list would come from separate code, and a mistake in the rule would show up only when somebody asked for a part.

Take method1 as the first example. Today it prints 13285, then 23285, and so on up to 153285, fifteen lines in all. Afterwards it asks for positions 1 to 15, and the loop computes 1 times 10000 plus 3285, which is 13285, then 23285, and stops after 15 times 10000 plus 3285, which is 153285. The lines, their order and the println(int) call that writes them are the same, so a caller of method1 sees no difference.

For the second example, take someone who wants the last two constants. At present the closest they can get is the full fifteen lines. With the new method they pass 14 and 15 and get 143285 and 153285, nothing else. Passing 3 and 3 gives the single line 33285, so one constant needs no special form.

Bad input needs a decision, because this is the first method in the class that can receive any. Clamping 0 to 1 or 20 to 15 would print something plausible that the caller did not ask for, so I throw IllegalArgumentException instead. The message names the argument and the permitted span: passing 0 and 4 gives "first must be between 1 and 15: 0". If both ends are wrong, the first one is reported.

A reversed pair such as 9 and 4 could be read as a request for descending order, or simply as an empty run. Descending output is a separate feature that nobody needs in order to select a part, and printing nothing would hide swapped arguments. I refuse it with "first must not be after last: 9 > 4". All the checks come before the loop, so a refused call leaves no partial output behind.

The bean stays stateless. The positions travel as arguments and the only new fields are static final ints, so a shared instance can serve different requests without one affecting another. Each value still goes out through its own println, so lines from simultaneous calls may mix. I leave that alone, since a selection has no bearing on it.

Several comments stop being accurate once this is in. The header says the class keeps no fields and that every method assigns fifteen local ints. The one on method2 reasons from each method owning its locals, which method1 no longer has, and the one on method8 calls all eight methods identical, which then holds for their output only. The worked example inside method1 belongs with the calculation, so it moves there. On method7 I add that its literals can serve as a check on the computed values.

A test should capture standard output and pin down four things. The output of method1 should equal that of method2, which ties the formula to the literals. Positions 14 and 15 should give exactly two lines, and an equal pair should give one. Positions 0 and 16 should be refused at either end, and so should a reversed pair, each with nothing printed. Lines are best compared after splitting on the platform separator, because println uses it.

@@ -1,9 +1,11 @@
 /*
- * Writes a fixed list of integer constants to standard output. The class keeps no fields, so none
- * of its eight no-argument methods depends on another or on any earlier call, and call order never
- * matters. Every method assigns fifteen local ints one after another and prints each before the
- * next assignment, giving fifteen lines per call. All eight print the identical sequence, where
- * the nth value is n times 10000 plus 3285, from 13285 up to 153285.
+ * Writes a fixed list of integer constants to standard output, either whole or in part. The class
+ * keeps no instance fields, so no method depends on any earlier call, and call order never
+ * matters. The eight no-argument methods all print the identical sequence of fifteen lines, where
+ * the nth value is n times 10000 plus 3285, from 13285 up to 153285. method1 computes its values
+ * from that formula, while method2 through method8 each assign fifteen local ints one after
+ * another and print each before the next assignment. printRange takes two positions in the
+ * sequence and prints only the constants between them, both ends included.
  */
 package org.springframework.samples.petclinic.package22.package62;
 
@@ -18,47 +20,38 @@
 class DrillClass3285 {
 
     /**
+     * Position of the first constant, 13285. Positions count from one, so that a position is the
+     * n in n times 10000 plus 3285.
+     */
+    static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the last constant, 153285.
+     */
+    static final int LAST_POSITION = 15;
+
+    /**
+     * Distance between two neighbouring constants.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Amount added to every multiple of the step.
+     */
+    private static final int OFFSET = 3285;
+
+    /**
      * Prints 13285 through 153285 in ascending steps of 10000, one per line. There are no
      * parameters, so no input can be empty, null, duplicated or out of range.
      */
     public void method1() {
-        int b1 = 13285;
-        System.out.println(b1);
-        int b2 = 23285;
-        System.out.println(b2);
-        int b3 = 33285;
-        System.out.println(b3);
-        int b4 = 43285;
-        System.out.println(b4);
-        int b5 = 53285;
-        System.out.println(b5);
-        int b6 = 63285;
-        System.out.println(b6);
-        int b7 = 73285;
-        System.out.println(b7);
-        int b8 = 83285;
-        System.out.println(b8);
-        int b9 = 93285;
-        System.out.println(b9);
-        // Worked example: 10 times 10000 plus 3285 gives 103285. The top value, 153285, fits
-        // easily in an int, so none of the assignments can overflow.
-        int b10 = 103285;
-        System.out.println(b10);
-        int b11 = 113285;
-        System.out.println(b11);
-        int b12 = 123285;
-        System.out.println(b12);
-        int b13 = 133285;
-        System.out.println(b13);
-        int b14 = 143285;
-        System.out.println(b14);
-        int b15 = 153285;
-        System.out.println(b15);
-    }
-
-    /**
-     * Repeats method1 exactly. Because each method owns its locals, a change to one constant here
-     * affects only this method's output.
+        printRange(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but from literals instead of the formula. Because
+     * the literals are locals of this method, a change to one of them here affects only this
+     * method's output.
      */
     public void method2() {
         int b1 = 13285;
@@ -240,7 +233,8 @@
 
     /**
      * Produces the same fifteen lines as method1, so tests capturing standard output cannot tell
-     * the methods apart.
+     * the methods apart. A test can use that to hold the literals here against the values that
+     * method1 computes.
      */
     public void method7() {
         int b1 = 13285;
@@ -276,8 +270,8 @@
     }
 
     /**
-     * Last of the eight identical methods, finishing with 15 times 10000 plus 3285, which is
-     * 153285.
+     * Last of the eight methods that print the whole sequence, finishing with 15 times 10000 plus
+     * 3285, which is 153285.
      */
     public void method8() {
         int b1 = 13285;
@@ -311,4 +305,45 @@
         int b15 = 153285;
         System.out.println(b15);
     }
+
+    /**
+     * Prints the constants from one position to another in ascending order, one per line. Both
+     * ends are included, so equal positions print a single constant. For example, 14 and 15 print
+     * 143285 and 153285. The arguments are checked first, so a refused call prints nothing.
+     *
+     * @param first position of the first constant to print, from 1 to 15
+     * @param last position of the last constant to print, from 1 to 15 and not before first
+     * @throws IllegalArgumentException if a position is outside the sequence or first is after
+     *         last
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be after last: " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the constant at a position that has already been checked. Worked example: 10 times
+     * 10000 plus 3285 gives 103285. The top value, 153285, fits easily in an int, so the
+     * calculation cannot overflow.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Refuses a position outside the sequence, naming the argument and the permitted span.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ": " + position);
+        }
+    }
 }
